Cost-type entries store their counts, amounts and the client-level flag as text, so every screen that needs a real value has to parse or compare strings itself. The list adapter already repeats the rule for which name to show. A null or odd child count makes a plain Integer.parseInt call throw, and a quota of "100" does not compare equal to an average of "100.0". The entry should answer these questions itself, tolerating missing or malformed text. It should do so without changing the property set that bean introspection or serialization sees.

The class is a plain holder for one cost-type entry: fifteen String fields, each with a bare getter and setter. Three kinds of value are stored as text even though they mean something else. childCount is a count. cost_quota and cost_average_value are amounts. is_clinet_level is a flag that defaults to "0". The field comments already warn about this. They say "100" and "100.0" compare unequal as strings, and that a null or non-numeric childCount makes Integer.parseInt throw NumberFormatException. But the class offers nothing beyond the warning, so each caller has to get the parsing right on its own.

I know of at least one place where that repetition already exists. The cost-type select adapter decides the title with "1".equals(item.getIs_clinet_level()), picking getCrm_cust_client_name() in that case and getCost_name() otherwise. That is a rule about what a cost-type entry is, and it belongs with the entry. Any other screen that lists these entries would have to copy the same ternary. If one copy compared against a trimmed value or treated null differently, the screens would disagree.

I want the class to answer four questions. Is this a client-level entry? What name should be shown? How many children does it have, as a number? What are its quota and average as numbers, and are they equal? I will add clientLevel() and displayName() right after the is_clinet_level accessors. childCountValue() and hasChildren() go after the childCount accessors. After the cost_quota accessors come quotaAmount(), averageAmount(), quotaMatchesAverage() and a private static parseAmount helper. The helper needs java.math.BigDecimal, so the file gains that import next to the Serializable one.

The naming is deliberate. The class Javadoc promises that introspection yields property names matching the field names. If I wrote getDisplayName or isClientLevel, a bean-based JSON mapper or any introspecting code would suddenly see extra properties. Those could end up in payloads sent to a server that does not expect them. Methods named clientLevel, displayName, childCountValue, hasChildren, quotaAmount, averageAmount and quotaMatchesAverage carry no get or is prefix, so the introspected set stays exactly the fifteen fields. No new fields are added either, so Java serialization still writes the same fifteen values. I will extend the class Javadoc to say that the helpers avoid bean prefixes for this reason. Then a later maintainer will not "tidy" them into getters.

One honest side effect: the class declares no serialVersionUID, so the computed default changes whenever methods are added. That only matters if a serialized CostType from an older build is read by a newer one. These entries are probably handed between screens within one running install, so I accept it rather than invent a UID that would not match old data anyway.

For clientLevel() I keep the exact rule the adapter uses: "1".equals(is_clinet_level). The default "0", null after an explicit set, and any other text all mean a plain entry. I deliberately do not trim or accept "true". Changing the meaning of the flag is not the task, and the adapter's result must match the helper for the same data. displayName() then returns crm_cust_client_name for client-level entries and cost_name otherwise. Either may be null if never set, and I say so in its comment rather than substituting something.

childCountValue() returns 0 for null and for text that does not parse after trimming. Otherwise it returns Integer.parseInt of the trimmed text, negatives included. I do not clamp negatives, because that would hide bad data. hasChildren() is simply childCountValue() > 0, so a negative or unparseable count reads as having no children. Compare the current state: with childCount null, a caller doing Integer.parseInt(getChildCount()) throws NumberFormatException. With the new helper the same entry gives 0 and hasChildren() is false. With childCount " 3 ", parseInt on the raw text throws because of the spaces, while childCountValue() gives 3 and hasChildren() is true.

For the amounts I use BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal text exact, and its compareTo treats "100", "100.0" and "100.00" as equal while equals would not. That is exactly the trap the field comment describes. parseAmount returns null for null input and for anything BigDecimal rejects. That includes blank text after trimming, since new BigDecimal on an empty string throws NumberFormatException, so I need no separate empty check. quotaAmount() and averageAmount() return null in those cases, which keeps "missing" distinct from zero. quotaMatchesAverage() returns true only when both parse and compareTo gives 0. If either side is missing or malformed it returns false, because an unknown amount should not be reported as matching.

Worked example: cost_quota "100" and cost_average_value "100.0". Today getCost_quota().equals(getCost_average_value()) is false. After the change quotaAmount() is 100, averageAmount() is 100.0, and quotaMatchesAverage() is true. With cost_quota "100" and cost_average_value null, quotaMatchesAverage() is false and averageAmount() is null. A second example for the name: is_clinet_level "1", crm_cust_client_name "Client A", cost_name "Travel". displayName() gives "Client A", and after setIs_clinet_level("0") it gives "Travel", matching what the adapter computes today.

The field comments need mending once the helpers exist. The cost_quota comment currently says only to parse both before comparing. It should point at quotaAmount, averageAmount and quotaMatchesAverage. The childCount comment should keep the warning about Integer.parseInt and name childCountValue as the tolerant route. The is_clinet_level comment should note that clientLevel() reads only "1" as client level. The header comment stays true: the class still neither computes childCount nor checks parent_id against other entries, and it only reads what callers set.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The default of "0" stays. The uses I know of, such as the apply screens reading getCrm_cost_name_set_id, getCost_name and getCost_num, compile and behave as before. Switching the adapter to displayName() would be a natural follow-up, but it belongs in that file, not here.

Tests should pin the edge cases rather than the happy path. childCountValue() should return 0 for null, an empty string and "abc", 3 for " 3 ", and -1 for "-1", with hasChildren() false for the last. clientLevel() should be false for a fresh instance, true for "1", and false for " 1" and null. quotaMatchesAverage() should be true for "100"/"100.0" and "1e2"/"100", and false when either side is null or non-numeric. A reflection test should also check that Introspector still reports only the fifteen original properties plus class.

@@ -7,11 +7,14 @@
 package com.syvivex.kuaixiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no transient fields, so Java serialization writes all 15 values. Property
  * names from introspection match the field names: getChildCount yields "childCount" and
- * getIs_clinet_level yields "is_clinet_level".
+ * getIs_clinet_level yields "is_clinet_level". The typed helpers (clientLevel, displayName,
+ * childCountValue, hasChildren, quotaAmount, averageAmount, quotaMatchesAverage) deliberately
+ * carry no get or is prefix, so the introspected property set stays the 15 fields above.
  */
 public class CostType implements Serializable
 {
@@ -23,12 +26,13 @@
     private String cost_num;
     /**
      * cost_quota and cost_average_value are text, and "100" and "100.0" compare unequal as
-     * strings. Parse both before comparing.
+     * strings. Use quotaAmount, averageAmount or quotaMatchesAverage, which parse both as
+     * decimals first.
      */
     private String cost_quota;
     /**
      * A count stored as text, so arithmetic needs parsing first. A null or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException; childCountValue reads such values as 0.
      */
     private String childCount;
     private String cost_average_value;
@@ -37,7 +41,8 @@
     private String full_spell;
     /**
      * Defaults to "0" on construction. A setter call replaces it, including with null, so readers
-     * cannot rely on a non-null value once a set has happened.
+     * cannot rely on a non-null value once a set has happened. clientLevel treats only "1" as a
+     * client-level entry.
      */
     private String is_clinet_level = "0";
     private String crm_cust_client_id;
@@ -67,6 +72,22 @@
         this.is_clinet_level = is_clinet_level;
     }
 
+    /**
+     * True only when is_clinet_level is exactly "1". The default "0", null and any other text
+     * count as a plain cost-type entry.
+     */
+    public boolean clientLevel() {
+        return "1".equals(is_clinet_level);
+    }
+
+    /**
+     * The name a list should show for this entry: crm_cust_client_name at client level, otherwise
+     * cost_name. Either may be null when it was never set.
+     */
+    public String displayName() {
+        return clientLevel() ? crm_cust_client_name : cost_name;
+    }
+
     public String getCost_average_value() {
         return cost_average_value;
     }
@@ -83,6 +104,25 @@
         this.childCount = childCount;
     }
 
+    /**
+     * childCount as a number. Surrounding whitespace is ignored; null or text that does not parse
+     * gives 0. Negative values are returned as they are.
+     */
+    public int childCountValue() {
+        if (childCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(childCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasChildren() {
+        return childCountValue() > 0;
+    }
+
     public String getCost_name() {
         return cost_name;
     }
@@ -107,6 +147,41 @@
         this.cost_quota = cost_quota;
     }
 
+    /**
+     * cost_quota as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal quotaAmount() {
+        return parseAmount(cost_quota);
+    }
+
+    /**
+     * cost_average_value as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal averageAmount() {
+        return parseAmount(cost_average_value);
+    }
+
+    /**
+     * True when both cost_quota and cost_average_value parse and are numerically equal, so "100"
+     * matches "100.0". False when either side is missing or not a number.
+     */
+    public boolean quotaMatchesAverage() {
+        BigDecimal quota = quotaAmount();
+        BigDecimal average = averageAmount();
+        return quota != null && average != null && quota.compareTo(average) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
